The scrolling description at the top of the sign-up screen is given its window width before that width has been worked out, so it scrolls against a width of 0 instead of the screen width minus 35dp. It should get the real width from the start.

In onCreate the layout is set and then super.onCreate runs. The framework's onCreate very probably calls getExras and then findView, because findView already relies on isFromField and field_name, which only getExras fills in. Inside findView the description view is configured with describe.setWindowWidth(kuan). But kuan is only assigned at the very end of our onCreate, after super.onCreate has returned. When findView reads it, the field still holds its default of 0. Nothing passes the real value to describe later, so the header text scrolls against a zero-width window for as long as the activity lives.

There are two ways to fix it. I could keep the calculation in onCreate and call describe.setWindowWidth again afterwards. That leaves two places touching the width and keeps the dependence on call order. Instead I compute kuan in findView, right before its first use, and take the now-pointless block out of onCreate. The onCreate comment that says kuan is computed after super.onCreate returns would become false, so I rewrite it to explain why the width is set up in findView. In the new calculation I pass this rather than mContext to DyhUtil.dip2px. The activity is itself a Context, and this way I don't depend on whether the superclass has set mContext before findView runs. getWindowManager is available once the activity is attached, which is before onCreate.

The list adapter computes its own kuan in its constructor and never reads the activity field, so the rows are unaffected. The field's meaning stays the same: screen width in pixels minus 35dp. On a 1080-pixel-wide screen where dip2px returns 105, describe currently receives setWindowWidth(0), and the field only becomes 975 afterwards. With the fix, describe receives 975 directly. A test should check that the width describe receives equals the screen width minus dip2px(35), and is not zero, when the activity is first shown.

@@ -75,8 +75,8 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The layout is set before the superclass onCreate, and kuan is only computed after it
-		// returns.
+		// The layout is set before the superclass onCreate, which calls findView; kuan is
+		// computed there because findView is where it is first used.
 		setContentView(R.layout.activity_renling);
 		super.onCreate(savedInstanceState);
 		User user = DyhApplication.getInstance().getUser();
@@ -84,12 +84,6 @@
 		// The first list request goes out here; the UI below fills in only when
 		// callBackForServerSuccess receives VOTE_LIST.
 		getNetWorker().voteList(token,field_id);
-		
-		DisplayMetrics metric = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metric); 
-		int width = metric.widthPixels;
-		int dip2px = DyhUtil.dip2px(mContext, 35);
-		kuan = width - dip2px;
 	}
 	
 	@Override
@@ -226,6 +220,11 @@
 		baomingrenshu = (TextView) findViewById(R.id.baomingrenshu);
 		jishitianshu = (TextView) findViewById(R.id.jishitianshu);
 		describe = (HorizonScrollTextView) findViewById(R.id.describe);
+		// findView runs inside the superclass onCreate, so kuan is worked out here, before its
+		// first use, rather than after onCreate returns.
+		DisplayMetrics metric = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metric);
+		kuan = metric.widthPixels - DyhUtil.dip2px(this, 35);
 		describe.setWindowWidth(kuan);
 		// An isFromField of "0" shows only the field name. Any other value appends the voting
 		// invitation. The same rule is used in the list rows and in the share text.
